The rule that the two lap-by rows show only while auto lap is on is written out in full twice: once for when the toggle changes and once for the starting state. Someone could change one place and miss the other, leaving the screen inconsistent until the toggle is next used. The rest of the row setup also repeats the same visibility call for view after view. Please have the lap-by rule stated in one place and make the row setup shorter to read. What appears on the screen must stay exactly as it is.

The lap-by rows, `lapByItem` and `lapByInfoItem`, follow one rule: visible while auto lap is on, gone otherwise. Today that rule exists in two copies. The listener passed to `bindAutoLap` applies a ternary on `isChecked` to each row, and `initText` applies the same ternary on the local `autoLap` to each row. That makes four ternaries for one decision, and the comment above `bindAutoLap` has to promise that the listener matches the starting state set in `initText`. I would rather the code guarantee that than a comment.

The same setup has a milder repetition around it. The smart pause and auto lap rows each make their toggle and divider visible with separate calls, the two lap-by rows do the same with their next icon and divider, and seven views that the device has no setting commands for are each set to gone on their own line. None of this is wrong, but the few lines that carry meaning, such as the labels and the auto lap state, are hard to pick out among it.

I want two small private methods. `setViewsVisible` takes a boolean and any number of views, works out `View.VISIBLE` or `View.GONE` once and applies it to each view in the order given. `showLapByRows` takes a boolean and names the two rows that depend on auto lap. The listener and `initText` both call `showLapByRows`, so a third dependent row, or a different rule, would need a change in one method only.

I considered a helper that configures a whole row, taking the row itself plus its label. The toggle rows and the lap-by rows show different parts, though, so it would need either two variants or a flag, and it would tie this screen to the concrete type of the row view for little gain. Passing plain `View` arguments is enough, because visibility is the only thing being shared. The label calls stay where they are, next to the row they describe. The single calls that hide `valueText` on the two toggle rows also stay, since wrapping one view in the helper saves nothing. I also avoid the name `setVisible`, because `Activity` already has a method called that with a different meaning.

The edge case to preserve is the unanswered device. `mIsAutoLap.getValue()` can be null, and `Boolean.TRUE.equals` turns that into false. With null, the present code sets `autoLap` to false and both rows to `View.GONE`; afterwards `showLapByRows(false)` reaches `setViewsVisible(false, ...)`, which sets both rows to `View.GONE` as well. The null handling has to stay at the call in `initText`, so the helper can take a primitive boolean and never unboxes a null.

The other direction works the same way. When the listener receives `isChecked` as true, the present lambda sets `lapByItem` and then `lapByInfoItem` to `View.VISIBLE`. The new lambda calls `showLapByRows(true)`, which sets the same two rows to the same value in the same order. The seven unsupported views likewise all end at `View.GONE` in their current order, and the toggles, icons and dividers all end at `View.VISIBLE`.

Nothing outside the class has to move. The ride configuration and bike setting screens open this one through `createIntent`, whose signature and "data" extra stay as they are. The requests for commands 27 and 28 are still queued after the toggles are bound, so the exchange with the device is untouched. The comments about the null state and about the listener matching the starting state both remain true, the second now because the two paths share a method.

A test should pin down the lap-by rule from both entry points: with no auto lap value yet, both rows are gone after setup; with auto lap turned on through the toggle, both are visible; turned off again, both are gone. It is also worth asserting that one of the unsupported views, say `mapPageItem`, is gone and that the smart pause toggle and divider are visible, since an argument missed from one of the grouped calls is the most likely slip in this kind of change.

@@ -56,10 +56,7 @@
         bindAutoPauseBtn(binding.smartPauseItem.toggleButton, bikeNum, null);
         // Shows the lap-by rows only while auto lap is on, matching the starting state set in
         // initText.
-        bindAutoLap(binding.autoLapItem.toggleButton, binding.lapByItem, binding.lapByInfoItem, bikeNum, (button, isChecked) -> {
-            binding.lapByItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            binding.lapByInfoItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
+        bindAutoLap(binding.autoLapItem.toggleButton, binding.lapByItem, binding.lapByInfoItem, bikeNum, (button, isChecked) -> showLapByRows(isChecked));
         // Both reads are queued for this bike before startSyncSettings begins the exchange.
         viewModel.addReq(viewModel.getBaseCmdJsonArray(27, 0, bikeNum));
         viewModel.addReq(viewModel.getBaseCmdJsonArray(28, 0, bikeNum));
@@ -77,36 +74,26 @@
 
         binding.smartPauseItem.categoryText.setText(i18N.get("SmartPause"));
         binding.smartPauseItem.valueText.setVisibility(View.GONE);
-        binding.smartPauseItem.toggleButton.setVisibility(View.VISIBLE);
-        binding.smartPauseItem.divider.setVisibility(View.VISIBLE);
+        setViewsVisible(true, binding.smartPauseItem.toggleButton, binding.smartPauseItem.divider);
 
         binding.autoLapItem.categoryText.setText(i18N.get("Autolap"));
         binding.autoLapItem.valueText.setVisibility(View.GONE);
-        binding.autoLapItem.toggleButton.setVisibility(View.VISIBLE);
-        binding.autoLapItem.divider.setVisibility(View.VISIBLE);
+        setViewsVisible(true, binding.autoLapItem.toggleButton, binding.autoLapItem.divider);
 
         binding.lapByItem.categoryText.setText(i18N.get("Lapby"));
-        binding.lapByItem.nextIcon.setVisibility(View.VISIBLE);
-        binding.lapByItem.divider.setVisibility(View.VISIBLE);
+        setViewsVisible(true, binding.lapByItem.nextIcon, binding.lapByItem.divider);
         // The info row starts without a label. bindAutoLap receives this row along with the lap-by
         // row.
         binding.lapByInfoItem.categoryText.setText("");
-        binding.lapByInfoItem.nextIcon.setVisibility(View.VISIBLE);
-        binding.lapByInfoItem.divider.setVisibility(View.VISIBLE);
+        setViewsVisible(true, binding.lapByInfoItem.nextIcon, binding.lapByInfoItem.divider);
         // mIsAutoLap can still be null before the device answers. Boolean.TRUE.equals treats null
         // as off, so the lap-by rows start hidden.
-        boolean autoLap = Boolean.TRUE.equals(viewModel.mIsAutoLap.getValue());
-        binding.lapByItem.setVisibility(autoLap ? View.VISIBLE : View.GONE);
-        binding.lapByInfoItem.setVisibility(autoLap ? View.VISIBLE : View.GONE);
+        showLapByRows(Boolean.TRUE.equals(viewModel.mIsAutoLap.getValue()));
 
         // not in the device's setting commands
-        binding.autoPauseSpeedItem.setVisibility(View.GONE);
-        binding.autoWorkoutLapItem.setVisibility(View.GONE);
-        binding.workoutLapSpeace.setVisibility(View.GONE);
-        binding.climbChallengePageItem.setVisibility(View.GONE);
-        binding.mapPageItem.setVisibility(View.GONE);
-        binding.automaticallyHintText2.setVisibility(View.GONE);
-        binding.relatedHintText.setVisibility(View.GONE);
+        setViewsVisible(false, binding.autoPauseSpeedItem, binding.autoWorkoutLapItem,
+                binding.workoutLapSpeace, binding.climbChallengePageItem, binding.mapPageItem,
+                binding.automaticallyHintText2, binding.relatedHintText);
         // The first hint is relabeled, while the second hint and the related hint are hidden
         // above.
         binding.automaticallyHintText.setText(i18N.get("AutoFeature"));
@@ -125,6 +112,19 @@
     protected void setListeners() {
     }
 
+    /** The lap-by rows only make sense while auto lap is on, so they show and hide together. */
+    private void showLapByRows(boolean autoLap) {
+        setViewsVisible(autoLap, binding.lapByItem, binding.lapByInfoItem);
+    }
+
+    /** Shows all the given views, or hides them without leaving their space. */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static Intent createIntent(Context context, BikeSetting bikeSetting) {
         // The bike travels as its encoded string and is decoded in createViewModel.
         return new Intent(context, SettingBikeAutoFeatureActivity.class).putExtra("data", bikeSetting.encode());
